When a template preload fails, the text the load listener receives depends on something unrelated to the failure. It carries the "errorCode: 3301" prefix only if m_3 is non-empty and R holds at least one campaign. Otherwise the listener gets the bare reason and cannot tell a template failure from any other. Every template preload failure that reaches the listener should carry the 3301 text, whether or not the failure detail can be sent. The preload-succeeded-but-not-ready failure (3502) repeats the same handling and should follow the same rules, with its results unchanged. Each listener must still be told at most once.

The listener u hears about a template failure through u.a(R, error.e()). Just before that call, the failure path rewrites the error with error.b, putting "errorCode: 3301 errorMessage: temp preload failed: " in front of the reason. That rewrite sits inside the condition that decides whether the failure detail can be sent: m_3 is not empty, R is not null and R has at least one element. The two concerns are unrelated, yet the first silently depends on the second.

The detail call really does need those conditions, because it takes R.get(0) and passes m_3 along. The text for u needs neither of them. So when the detail is skipped, the coding step is skipped with it, and u receives whatever the download layer put in the error. I infer from the usage that b stores the message and e reads it back, since the constructor takes a message and error.e() is what goes to u. That is probably right, but it is worth confirming in the entity class.

Take a failure whose reason is "timeout", with m_3 empty, u set and j_3 false. Under the present lines the condition is false, error.b never runs, and u.a gets "timeout". Under the new lines the rewrite runs first, the detail is still skipped because m_3 is empty, and u.a gets "errorCode: 3301 errorMessage: temp preload failed: timeout". An R that is null or empty goes the same way.

Now take the same reason with a non-empty m_3 and one campaign in R. Today the error is rewritten, the detail goes out with the rewritten error, and u gets the 3301 text. Afterwards the order is the same: rewrite, detail, then u. Nothing changes for that case, which matters because it is probably the usual one, and whatever consumes the detail should see the same error as before.

The smallest answer would be to lift error.b out of the condition and stop there. I prefer to go further, because the not-ready path is nearly a copy of the failure path: access$31100 with R, removal of message 5 from N, the check on u and j_3, the guarded detail call, and finally u.a. The mistake comes from mixing message building into that copied sequence. With the shared steps in one place, each path is left with only what is its own, namely its error text and its campaign list.

I split the shared part in two. beginFailure performs the clean-up and claims j_3, returning whether this caller must notify u. reportFailureDetail decides whether the detail can be sent and sends it. A single method taking an error and a list looks tempting, but the 3301 rewrite would then have to happen before the j_3 check. If several failures ever arrive with the same error object, the prefix would pile up on each of them. Keeping the rewrite between the two steps means only the failure that wins j_3 touches the error, as today.

Another option is to build a fresh error holding the 3301 text instead of modifying the one passed in. The not-ready path creates its own with code 15, but here the incoming error probably has its own code, and the detail call receives the whole object. Replacing it could change what is reported in a case that already works, so I keep the rewrite on the original object.

Exceptions need some care. The present lines put error.b inside a try so that a throw there still lets u.a run, and I keep that promise with a small try around the rewrite alone. The detail call keeps its own try in reportFailureDetail. One consequence is that if the rewrite itself ever threw, the detail would still be attempted with the bare reason, where today it would be skipped. That seems the better outcome, and it is very unlikely to occur.

The lists must not be merged along with the steps. The not-ready path reports from F and passes F to u, while the failure path uses R for both, and both give R to access$31100. So reportFailureDetail takes the list as an argument and beginFailure always reads R. The not-ready text, "errorCode: 3502 errorMessage: temp preload success but isReady false", is already set when its error is constructed, so it never had this dependency and stays as it is. The campaign that hits the ignore rule still only logs and never enters the shared steps.

The clean-up has to run even when u will not be told. Today access$31100 and the removal of message 5 happen before u and j_3 are looked at, so a second failure with j_3 already true still gets them. beginFailure keeps that order and returns false only afterwards. It sets j_3 before returning true, which is also before u is called, so a failure that arrives from within the u call finds the flag taken.

Tests should pin the failure text for an empty m_3, a null R and an empty R, expecting the 3301 prefix and no detail call each time. With m_3 set and R filled, they should expect the detail and the same text, with the prefix appearing once. For not-ready, they should check that F goes to u with the 3502 text. Two failures in a row should give u one call while access$31100 runs twice. The one thing callers will notice is the prefix in cases that used to give a bare reason; any code that compares that text exactly still has to be checked.

@@ -4,7 +4,8 @@
  * requestType) check picks a branch. The ready branch runs access$31000 with the task's campaigns
  * and calls u.a(F) once under i_3. The not-ready branch runs access$31100 and calls u.a(F,
  * message) once under j_3. On failure, a campaign whose ignore list holds 1 only logs, and others
- * call u.a(R, message) once under j_3.
+ * call u.a(R, message) once under j_3, with the 3301 code in the message. Both failing cases share
+ * beginFailure and reportFailureDetail.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -15,11 +16,45 @@
 import com.mbridge.msdk.foundation.tools.aa;
 import com.mbridge.msdk.videocommon.a_2;
 
+import java.util.List;
+
 final class TemplatePreloadCallback implements b.j {
     final TemplatePreloadTask task;
 
     TemplatePreloadCallback(TemplatePreloadTask task) {
         this.task = task;
+    }
+
+    /*
+     * Runs the clean-up that every failing case needs, then claims j_3. Returns true only if u is
+     * set and has not been told of a failure yet; the caller must then call u.a once.
+     */
+    private boolean beginFailure(String resourceKey) {
+        final c adapter = this.task.listener.adapter;
+        c.access$31100(adapter, resourceKey, adapter.R, adapter.z);
+        if (adapter.N != null) {
+            adapter.N.removeMessages(5);
+        }
+
+        if (adapter.u == null || adapter.j_3) {
+            return false;
+        }
+
+        adapter.j_3 = true;
+        return true;
+    }
+
+    // Sends the failure detail for the first campaign, or does nothing when m_3 or the list is empty.
+    private void reportFailureDetail(List<CampaignEx> campaigns, e error, String url) {
+        final c adapter = this.task.listener.adapter;
+        if (TextUtils.isEmpty(adapter.m_3) || campaigns == null || campaigns.size() == 0) {
+            return;
+        }
+
+        try {
+            com.mbridge.msdk.reward.c.a.a((CampaignEx)campaigns.get(0), adapter.l_3, error, adapter.m_3, adapter.z, url, this.task.listener.campaign.getRequestIdNotice());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -47,23 +82,11 @@
                 this.task.listener.adapter.u.a(this.task.listener.adapter.F);
             }
         } else {
-            c.access$31100(this.task.listener.adapter, resourceKey, this.task.listener.adapter.R, this.task.listener.adapter.z);
-            if(this.task.listener.adapter.N!=null) {
-                this.task.listener.adapter.N.removeMessages(5);
-            }
-
-            if(this.task.listener.adapter.u!=null && !this.task.listener.adapter.j_3) {
-                this.task.listener.adapter.j_3 = true;
+            if (this.beginFailure(resourceKey)) {
                 e error = new e(15, "errorCode: 3502 errorMessage: temp preload success but isReady false");
-                // The not-ready path reads F for both the detail call and u.a, while access$31100
-                // above is given R.
-                if (!TextUtils.isEmpty(this.task.listener.adapter.m_3) && this.task.listener.adapter.F != null && this.task.listener.adapter.F.size() > 0) {
-                    try {
-                        com.mbridge.msdk.reward.c.a.a((CampaignEx)this.task.listener.adapter.F.get(0), this.task.listener.adapter.l_3, error, this.task.listener.adapter.m_3, this.task.listener.adapter.z, url, this.task.listener.campaign.getRequestIdNotice());
-                    } catch (Exception ignored) {
-                    }
-                }
-
+                // The not-ready path reads F for both the detail call and u.a, while beginFailure
+                // gives R to access$31100.
+                this.reportFailureDetail(this.task.listener.adapter.F, error, url);
                 this.task.listener.adapter.u.a(this.task.listener.adapter.F, error.e());
             }
         }
@@ -84,22 +107,15 @@
             // branch. u is not called and neither i_3 nor j_3 changes.
             aa.b("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
         } else {
-            c.access$31100(this.task.listener.adapter, resourceKey, this.task.listener.adapter.R, this.task.listener.adapter.z);
-            if(this.task.listener.adapter.N!=null) {
-                this.task.listener.adapter.N.removeMessages(5);
-            }
+            if (this.beginFailure(resourceKey)) {
+                try {
+                    // Done even when the detail below cannot be sent, so the text for u.a does not
+                    // depend on m_3 or R. An exception here still lets u.a run.
+                    error.b("errorCode: 3301 errorMessage: temp preload failed: " + error.e());
+                } catch (Exception ignored) {
+                }
 
-            if(this.task.listener.adapter.u!=null && !this.task.listener.adapter.j_3) {
-                this.task.listener.adapter.j_3 = true;
-                if (!TextUtils.isEmpty(this.task.listener.adapter.m_3) && this.task.listener.adapter.R != null && this.task.listener.adapter.R.size() > 0) {
-                    try {
-                        // Inside the try, so an exception from error.b or the detail call still
-                        // lets u.a below run.
-                        error.b("errorCode: 3301 errorMessage: temp preload failed: " + error.e());
-                        com.mbridge.msdk.reward.c.a.a((CampaignEx)this.task.listener.adapter.R.get(0), this.task.listener.adapter.l_3, error, this.task.listener.adapter.m_3, this.task.listener.adapter.z, url, this.task.listener.campaign.getRequestIdNotice());
-                    } catch (Exception ignored) {
-                    }
-                }
+                this.reportFailureDetail(this.task.listener.adapter.R, error, url);
 
                 // The failure path passes R to u.a, while the not-ready path on success passes F.
                 this.task.listener.adapter.u.a(this.task.listener.adapter.R, error.e());
